The usage help of the tools program prints every tool in one undivided list, in registration order. A validator stands next to a key copier, and tools that do the same job for an HSM and for local keys have nothing to tell the two families apart. The root help should list the tools under headings by purpose, with the descriptions lined up across the whole list. Every tool that is not hidden must still appear, even one that nobody has assigned to a heading. Parsing, exit codes and each tool's own help must stay as they are.

The root command registers its tools in the `subcommands` array of the `@Command` annotation, and `runToolCommand` only adds a help option to them before parsing. Nothing there touches how the usage help is laid out, so picocli falls back to its default command list: one table, one row per subcommand, in registration order. That array starts with `CertificatesValidator`, `KeyCopier` and `JiraValidator`, so a reader already meets a key tool between two validators in the first three rows.

The difficulty grows with the related tools. There is an HSM tool and a local tool for generating keys and signing requests, and another such pair for generating CRLs. An operator has to read each name and description to work out which family it belongs to. The program knows these families, because the classes come from separate packages, but the help does not pass that knowledge on.

Reordering the annotation would be the cheapest answer, and I reject it. It puts related tools next to each other but still gives no headings, and it changes registration order, which other code that reads the subcommand map may see. Nesting the tools under intermediate commands would give headings, but it would change what users type. The change therefore belongs in the rendering alone.

Picocli supports that directly. The usage help is built from named sections, and the renderer of each section can be replaced through `helpSectionMap`. I replace only the entry for `SECTION_KEY_COMMAND_LIST`, and only on the root `CommandLine`. The synopsis, the description and the options keep their default renderers, and so do the lists of nested subcommands, such as those of a tool that dispatches further. Since the renderer belongs to the `CommandLine` itself, it applies wherever that object prints its usage, not just for an explicit `--help`.

The grouping itself goes into a private enum, `ToolGroup`, whose entries carry a heading and the tool classes below it. I match on the class of each subcommand's user object rather than on the command name. A name is a string that can be changed in the tool's own annotation without anything here noticing, whereas a renamed or deleted class breaks compilation. The sixteen registered classes each go into one group: four for checks, three for the HSM, four for local keys, two general key and certificate tools, two migrations and one for private networks.

The enum repeats the annotation's class list, and I accept that. Annotation arguments must be compile-time constants, so the array cannot be computed from the enum. The danger of two lists is that someone registers a tool and forgets the group. For that case `groupOf` falls back to `OTHER`, whose heading is "Other tools", so the tool is still listed, at the bottom. A comment at the top of the array reminds the next person to choose a group.

Order comes from two places. Sorting the grouped map by its key puts the headings in the order in which the enum declares them, and `OTHER` is declared last. Within a heading, `groupBy` keeps the order of the subcommand map, so registration order survives there. A group without visible commands never becomes a key of the map, so no empty heading is printed, and in normal use "Other tools" does not appear at all.

Hidden commands need explicit care. Picocli leaves them out of its default list, and a custom renderer that walks `subcommands()` would bring them back. I filter on `usageMessage().hidden()` before grouping or measuring, so a hidden tool neither shows up nor widens the name column.

To line up the descriptions, all groups share one name width, taken from the longest visible name and capped at half the usage width. With a usage width of 80 and a longest name of 20 characters, the first column is 22 wide and the second is 58, each with an indent of 2. The second column wraps, so a long description continues beneath itself. Names go through the colour scheme's `commandText`, which keeps the command styling on terminals that support it.

The text of each row follows picocli's own choice: the first header line if there is one, otherwise the first description line. These strings are format strings, so they may contain `%n` or `%%`. Passing them to `String.format` would throw on a stray percent sign, and one careless description would then hide the entire list. `summaryOf` therefore resolves only those two sequences, and it turns a line break into a space because a table cell reads better as running text. For example, "Copies 100%% of the keys%nin order" becomes "Copies 100% of the keys in order". The contrived sequence `%%n` would come out slightly wrong, which I consider harmless in a one-line summary.

Taking `--help` as input, the present code prints "Commands:" followed by a single table whose first rows are the certificates validator, the key copier and the Jira validator. With the new renderer, "Commands:" is followed by a blank line and "Validation and health checks:", then the certificates validator, the Jira validator and the two health checks. The key copier moves to "General keys and certificates", beside the hierarchy generator. With a tool name followed by `--help`, the output is that tool's own usage, as it is today, because its renderers are untouched.

The renderer is installed in `runToolCommand`, beside the call to `addHelpOption`, and not in `ToolCommand`. A `CommandLine` built directly around a `ToolCommand`, as `ToolCommandTest` does to get at `subcommands`, therefore still holds the same map and still prints the default flat list. That is the right split, since `runToolCommand` is already where the command line gets its run-time setup. The class's properties and `argsInitialized`, which other tools rely on, are not involved.

A test should capture the output of `runToolCommand` with `--help` and check that every visible subcommand name occurs in the command list. It should also assert that "Other tools" is absent, which catches a registered tool that was never given a group. Comparing the positions of the headings would pin their order, and checking that one HSM tool and one local tool come after their respective headings would pin the assignment. A run without arguments should still return 1, and its stderr should contain the same headings.

@@ -2,7 +2,7 @@
  * Entry point of the tools program. A picocli root command lists every tool as a subcommand.
  * runToolCommand parses the arguments, runs the chosen tool and turns the outcome into an exit
  * code, which main passes to exitProcess. Before parsing, every level of subcommands gets a
- * -h/--help option.
+ * -h/--help option, and the root usage help lists the tools under one heading per ToolGroup.
  */
 package com.r3.corda.networkmanage.utilities
 
@@ -19,7 +19,9 @@
 import com.r3.corda.networkmanage.utilities.tools.pnminterface.PrivateNetworkManagementTool
 import picocli.CommandLine
 import picocli.CommandLine.Command
+import picocli.CommandLine.Help
 import java.util.concurrent.Callable
+import kotlin.reflect.KClass
 import kotlin.system.exitProcess
 import com.r3.corda.networkmanage.utilities.tools.hsm.CertificateExtractor as HsmCertificateExtractor
 import com.r3.corda.networkmanage.utilities.tools.hsm.CrlGenerator as HsmCrlGenerator
@@ -33,6 +35,7 @@
         mixinStandardHelpOptions = true,
         description = ["Tools that run the security services of a private certificate network."],
         subcommands = [
+            // A tool added here also belongs in a ToolGroup, or the help lists it under "Other tools".
             CertificatesValidator::class,
             KeyCopier::class,
             JiraValidator::class,
@@ -62,6 +65,37 @@
 }
 
 /**
+ * The headings of the command list in the root usage help, each with the tools that belong under
+ * it. The headings are printed in the order of the entries.
+ */
+private enum class ToolGroup(val heading: String, vararg val tools: KClass<*>) {
+    CHECKS("Validation and health checks",
+            CertificatesValidator::class,
+            JiraValidator::class,
+            ClientHealthCheckTool::class,
+            ServerHealthCheckTool::class),
+    HSM("Keys and certificates in an HSM",
+            HsmKeyCsrGenerator::class,
+            HsmCertificateExtractor::class,
+            HsmCrlGenerator::class),
+    LOCAL("Local keys and certificates",
+            LocalKeyCsrGenerator::class,
+            LocalCsrSigner::class,
+            LocalCertificateUpdater::class,
+            LocalCrlGenerator::class),
+    GENERAL("General keys and certificates",
+            KeyCopier::class,
+            CertHierarchyGenerator::class),
+    MIGRATION("Migration",
+            DoormanMigrationTool::class,
+            NetworkMapMigrationTool::class),
+    PRIVATE_NETWORKS("Private networks",
+            PrivateNetworkManagementTool::class),
+    /** Takes every tool that no other group names, so it stays last and names none itself. */
+    OTHER("Other tools")
+}
+
+/**
  * Runs the command named by the first argument. A command with its own subcommands dispatches to
  * them itself. A [NetworkServicesErrorWithCode] ends the program with its code; any other failure
  * prints its message and ends it with 1.
@@ -74,6 +108,9 @@
     // The option must be added before execute parses, or a subcommand's --help would be rejected
     // as unknown.
     addHelpOption(commandLine.subcommands.values)
+    // Only the root's own list is grouped. Nested command lists keep picocli's renderer.
+    commandLine.helpSectionMap[CommandLine.Model.UsageMessageSpec.SECTION_KEY_COMMAND_LIST] =
+            CommandLine.IHelpSectionRenderer { help -> renderCommandList(help) }
     // Picocli still parses first. On a parse error it returns its own code, 2 in ToolCommandTest,
     // without reaching this block.
     return commandLine.setExecutionStrategy { parseResult ->
@@ -115,6 +152,40 @@
     }
 }
 
+/** Renders the visible subcommands as one table per [ToolGroup], each below its heading. */
+private fun renderCommandList(help: Help): String {
+    val commands = help.commandSpec().subcommands().values.filterNot { it.commandSpec.usageMessage().hidden() }
+    val usageWidth = help.commandSpec().usageMessage().width()
+    // All tables share the width of the longest name, so the descriptions line up across groups.
+    val nameWidth = commands.fold(0) { longest, command -> maxOf(longest, command.commandName.length) }
+            .coerceAtMost(usageWidth / 2)
+    // Sorting by the enum key gives the order of the headings. Within a group, the commands keep
+    // the order in which they are registered.
+    return commands.groupBy { groupOf(it) }.toSortedMap().map { (group, members) ->
+        val table = Help.TextTable.forColumns(help.ansi(),
+                Help.Column(nameWidth + 2, 2, Help.Column.Overflow.SPAN),
+                Help.Column(usageWidth - (nameWidth + 2), 2, Help.Column.Overflow.WRAP))
+        for (command in members) {
+            table.addRowValues(help.colorScheme().commandText(command.commandName), help.ansi().Text(summaryOf(command)))
+        }
+        "%n%s:%n%s".format(group.heading, table)
+    }.joinToString("")
+}
+
+private fun groupOf(command: CommandLine): ToolGroup {
+    val tool = command.commandSpec.userObject()::class
+    return ToolGroup.values().find { tool in it.tools } ?: ToolGroup.OTHER
+}
+
+/** The first header line of the command or, without a header, the first line of its description. */
+private fun summaryOf(command: CommandLine): String {
+    val usage = command.commandSpec.usageMessage()
+    val text = usage.header().firstOrNull() ?: usage.description().firstOrNull() ?: ""
+    // Picocli texts are format strings. String.format would throw on a stray percent sign and so
+    // hide the whole list, so only the line break and the escaped percent sign are resolved.
+    return text.replace("%n", " ").replace("%%", "%")
+}
+
 fun main(args: Array<String>) {
     exitProcess(runToolCommand(args))
 }
